The image picker sheet switches between a compact header and a full toolbar, with a matching status bar colour, only when the sheet changes state while it is being watched. If the sheet is already expanded when the screen starts, for example after a rotation, the header does not follow until the user drags it. From every start, an expanded sheet should show the toolbar and its status bar colour, and any other state the compact header and a transparent status bar. Sheet movement after the screen has stopped must not touch a view that may be gone.

The choice between dialogHeader and toolbar, together with the status bar colour, is made in exactly one place today: onStateChanged in behaviorCallback. That method runs when the sheet moves from one state to another. In onStart the callback is attached to the behavior and then matchParent is called, but nothing asks the behavior which state it is in at that moment. The header is therefore only right if the sheet happens to change state after the callback is in place.

That assumption fails when the view is recreated. BottomSheetBehavior saves its state with the view hierarchy, and on restore it takes that state back directly, without telling its callbacks. By onStart the sheet can already be expanded while the freshly inflated binding still shows whatever the layout declares, which is probably the compact header with the toolbar hidden. The user gets a full-height sheet without the toolbar, so its folder selection and close button are out of reach until a drag produces a state change.

The other end has a related gap. The callback is added in onStart, and in the teardown I see only _binding being set to null. The binding getter is a checkNotNull, so a state change delivered after onDestroyView would throw an IllegalStateException instead of being ignored. I cannot say how often a settling sheet really reports that late, but nothing in this code rules it out, and the callback has no useful work to do once the screen has stopped.

My approach is to move the header decision out of the callback into a function that takes a sheet state, and to call it both from onStateChanged and from onStart with the behavior's current state. I considered forcing the sheet back to collapsed on start, which would also make header and sheet agree, but it throws away the position the user left. Remembering the last state in a fragment field or in the saved bundle would duplicate what the behavior already knows, and the two could drift apart. Reading the state from the behavior keeps one source of truth.

The read belongs after matchParent rather than straight after attaching the callback. I expect that helper only adjusts the size of the sheet, which still has to be checked, but if it touches the state before layout the behavior may not report that either, and a later read covers both cases. For detaching I use onStop as the mirror of onStart. The view and its parent still exist there, so the same lookup through requireView works in both places, and a small getter can hold it along with the remark about the sheet container.

Take a sheet restored in STATE_EXPANDED. Under the present lines no callback fires, so toolbar and dialogHeader keep their inflated visibility and the status bar colour is not set here. With the new lines onStart passes STATE_EXPANDED on, so toolbar becomes visible, dialogHeader is hidden and the status bar takes colorBackgroundSheet. For a first opening in STATE_COLLAPSED, the same call gives a hidden toolbar, a visible dialogHeader and Color.TRANSPARENT. That is what the else branch sets today, only now it applies from the start instead of after the first movement.

Transient states need no special handling. If the sheet is STATE_SETTLING when the screen starts, it gets the compact header, as it does now, and the attached callback corrects that when the sheet comes to rest. If it finishes settling while the screen is stopped, the detached callback misses it, but the next onStart reads the final state. Repeated starts are harmless, because setting the same visibility and colour again changes nothing. DialogScopedRouterImpl creates the fragment with a plain SelectImageFragment() call, and that stays valid.

A test should launch the fragment, expand the sheet, recreate it and check that toolbar is visible and dialogHeader is not, without any drag. A second case should start collapsed and expect the reverse with a transparent status bar. A third should stop the fragment, change the behavior's state, and check that the header is untouched until the next start brings it into line.

@@ -38,25 +38,12 @@
 class SelectImageFragment : BottomSheetDialogFragment() {
 
     /**
-     * Only the fully expanded state shows the toolbar; every other state, including dragging and
-     * collapsed, brings back the compact header and a transparent status bar.
+     * Keeps the header in step with the sheet as it moves. Attached only between onStart and
+     * onStop, so it never runs without a view.
      */
     private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            binding.apply {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        dialogHeader.isVisible = false
-                        toolbar.isVisible = true
-                        dialog?.window?.statusBarColor = getColorFromAttr(R.attr.colorBackgroundSheet)
-                    }
-                    else -> {
-                        toolbar.isVisible = false
-                        dialogHeader.isVisible = true
-                        dialog?.window?.statusBarColor = Color.TRANSPARENT
-                    }
-                }
-            }
+            showHeaderFor(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -102,6 +89,13 @@
      * Throws outside the onCreateView to onDestroyView window, when _binding is null.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The BottomSheetBehavior belongs to the sheet container that holds this view, not to the view
+     * itself.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(requireView().parent as View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val scope = openActivityViewModelSubScope(ScopeName.SelectImageScope)
@@ -149,11 +143,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The BottomSheetBehavior belongs to the sheet container that holds this view, not to the
-        // view itself.
-        val parent = requireView().parent as View
-        BottomSheetBehavior.from(parent).addBottomSheetCallback(behaviorCallback)
+        sheetBehavior.addBottomSheetCallback(behaviorCallback)
         matchParent()
+        // The callback reports changes only, and a restored sheet can already be expanded here.
+        showHeaderFor(sheetBehavior.state)
 
         deviceFilesViewModel.folders.subscribe(lifecycle) {
             binding.toolbar.folders = it
@@ -173,12 +166,32 @@
         }
     }
 
+    override fun onStop() {
+        // State changes missed from here on are picked up by the next onStart.
+        sheetBehavior.removeBottomSheetCallback(behaviorCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here.
         _binding = null
     }
 
+    /**
+     * Only the fully expanded state shows the toolbar; every other state, including dragging and
+     * collapsed, brings back the compact header and a transparent status bar.
+     */
+    private fun showHeaderFor(sheetState: Int) {
+        val isExpanded = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        binding.apply {
+            dialogHeader.isVisible = !isExpanded
+            toolbar.isVisible = isExpanded
+            dialog?.window?.statusBarColor =
+                if (isExpanded) getColorFromAttr(R.attr.colorBackgroundSheet) else Color.TRANSPARENT
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
     }
